When building the ad data fails, the load task retries straight away, with no pause between tries. A transient failure, such as the ad's assets not being ready yet, tends to fail again at once, so the retry budget is spent in a burst. Retrying also carries on after the task has been cancelled. I want each retry to wait a little longer than the one before, up to a fixed ceiling. A cancelled task should stop retrying promptly and keep the last failure as its error. Callers keep constructing and executing the task exactly as they do now.

Today `loadAdData` takes the first ad and runs a `while (true)` loop around `new InMobiAdData(n, appContext)`. On any `Throwable` it checks whether `attempt == maxAttempts`. If so, it stores the error in `lastError` and stops. If not, it increments `attempt` and goes straight back into the constructor. The comment above the loop says it outright: the total tries are maxAttempts + 1, "with no delay between them". The retry exists because building the ad data can fail for reasons that clear up on their own. Immediate retries defeat that purpose, because whatever made the first try fail is almost certainly still true a few microseconds later.

The loop also never looks at `isCancelled()`. A caller that cancels the task cannot stop the remaining tries. Once waiting is added, this gap becomes much worse: a cancelled task could sit through several seconds of sleeps on a pool thread for a result nobody will receive. This matters because the task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` as well as with plain `execute`. So these threads are probably shared with other background work in the app. Waiting and cancellation therefore belong together in one piece of work.

The loop already gives me a convenient counter: `attempt` is incremented exactly once per failed try that is followed by a retry, before the next try. After the increment it is the number of the retry about to happen. I will compute the pause from that number. It starts at `INITIAL_RETRY_DELAY_MS`, 200 ms, doubles for each later retry, and is capped at `MAX_RETRY_DELAY_MS`, 3200 ms. A small helper `retryDelayMs(int retry)` gives 200, 400, 800, 1600 and 3200 for retries 1 to 5, and 3200 from then on. The doubling loop stops as soon as the delay reaches the cap, so a large `maxAttempts` cannot overflow the value. I prefer a static helper over keeping a mutable "current delay" field. The delay for a given retry is then a pure function of the retry number, which is easy to test and cannot drift if the loop is restructured later.

I considered letting callers pass a delay through a new constructor argument. The one constructor is package-private and is already called with `(this, context, maxRetries)`. Adding an overload only to thread a number through would be speculative, and nothing asks for tuning yet. Keeping the constants in the class also keeps every existing call compiling unchanged.

The pause itself goes in `waitBeforeRetry(int retry)`, which returns whether the loop may try again. It returns false straight away if the task is already cancelled. Otherwise it sleeps for `retryDelayMs(retry)`. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Swallowing the interrupt would hide it from the executor. After a full sleep it checks `isCancelled()` once more, so a `cancel(false)` that arrives mid-sleep is still honoured before the next try. When it returns false, the catch block stores the failure it just caught in `lastError` and breaks. The task thus ends with the most recent real error rather than no error. The loop condition becomes `while (!isCancelled())`, so a task cancelled before it even starts never touches the constructor. In that case `result` stays null and `lastError` stays null.

In the example the loop comment already gives, `maxAttempts` is 2 and every try fails. Today the tries run at attempts 0, 1 and 2 back to back, and the third failure is stored. With the new lines the same three tries run with waits of 200 ms and 400 ms between them, and the third failure is still stored through the unchanged `attempt == maxAttempts` branch. The final error and the result delivered to `onAdLoadError` are therefore the same, only spread over about 600 ms. In a second example, `maxAttempts` is 3, the first try fails, and the task is cancelled with `cancel(true)` during the 200 ms wait. Today all four tries would run regardless. Now the sleep is interrupted, `lastError` holds the first failure, and the loop ends with `result` null.

A successful first try never reaches the catch block, so there is no added latency in the common case. With `maxAttempts` of 0, the first failure hits the `attempt == maxAttempts` branch before any wait, so behaviour there is identical to today. A null ad outside test mode still skips the loop entirely, and the comment in `onPostExecute` about an empty message stays accurate. When the task is cancelled, AsyncTask routes the result to `onCancelled` rather than `onPostExecute`, so callers get exactly what they get today on cancellation: no callback. I am deliberately not adding an `onCancelled` override, because that would be a new behaviour the callers have not asked for.

The `lastError` field is already volatile and written only on the worker thread, so storing it in one more branch needs no further synchronisation. The file-level comment describes the retry policy, the class Javadoc does not mention retries, and the loop comment explicitly promises no delay. All three must be rewritten to describe the backoff and the early exit on cancellation, using the same concrete example with its new waits.

A test should pin down `retryDelayMs` for retries 1 through 6 (200, 400, 800, 1600, 3200, 3200). It should also check that with `maxAttempts` 2 and a constructor that always throws, exactly three tries happen and the third error is reported. A third check should cancel with interruption during the first wait and confirm that no further try happens. No new imports are needed, since `Thread` and `Math` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded InMobiNative into InMobiAdData on a background thread. It retries construction
- * until it succeeds or the attempt limit is reached, then reports either the data or the last
- * error to a weakly held callback on the main thread. Only the first ad passed to execute is used.
+ * until it succeeds or the attempt limit is reached, waiting longer before each retry, and gives
+ * up early if the task is cancelled. It then reports either the data or the last error to a
+ * weakly held callback on the main thread. Only the first ad passed to execute is used.
  */
 package com.p1.tornenix.adverts.nativeads.inmobi;
 
@@ -16,10 +17,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handles communicating with InMobi and fetching the data for the ad.
+ * Handles communicating with InMobi and fetching the data for the ad, spacing out retries with
+ * an exponential backoff.
  */
 public final class InMobiAdLoadTask extends AsyncTask<InMobiNative, Void, InMobiAdData> {
 	
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 200;
+    /** Upper bound on the wait before any single retry. */
+    private static final long MAX_RETRY_DELAY_MS = 3200;
+
     private int attempt = 0;
     private int maxAttempts;
     /**
@@ -51,11 +58,14 @@
         if (inMobinative[0] != null || AppConfig.testAds) {
             InMobiNative n = inMobinative[0];
 
-            // Total tries are maxAttempts + 1, with no delay between them. For example, with
-            // maxAttempts 2 the tries run at attempt 0, 1 and 2, and the failure at attempt 2
+            // Total tries are maxAttempts + 1. Before each retry the task waits for
+            // retryDelayMs(attempt), starting at INITIAL_RETRY_DELAY_MS and doubling up to
+            // MAX_RETRY_DELAY_MS. For example, with maxAttempts 2 the tries run at attempt 0, 1
+            // and 2 with waits of 200 ms and 400 ms between them, and the failure at attempt 2
             // stores the error and ends the loop. Throwable is caught, so errors are retried as
-            // well as exceptions.
-            while (true) {
+            // well as exceptions. A cancelled task stops retrying and keeps the last failure as
+            // its error.
+            while (!isCancelled()) {
                 try {
                     result = new InMobiAdData(n, appContext);
                     break;
@@ -66,11 +76,45 @@
                         break;
                     }
                     attempt++;
+                    if (!waitBeforeRetry(attempt)) {
+                        lastError = e;
+                        break;
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false if the task was cancelled before or during
+     * the wait, in which case no further tries should be made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMs(retry));
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Wait before the given retry, counting from 1: INITIAL_RETRY_DELAY_MS doubled once per
+     * earlier retry, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int retry) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
         
     @Override
